The SticGif tests only pack solid-colour frames, which probably all compress to similar lengths, so they never show that each frame is cut out of the packed byte array at its own offset. The frame-time argument (0.1f, 0.2f) is passed but never checked in the written file. Nothing covers a second sticker call replacing an earlier, longer GIF, or the sticker and share files sitting side by side in one folder. I want cases for frames of clearly different lengths, for the encoded delay, for repeated sticker calls, and for the two outputs staying separate.

Today the test class builds its input through `frames`, which erases a 412x412 bitmap to one colour per frame, compresses it as PNG into a shared buffer and records how much the buffer grew. Each frame's length is exact, but every frame is a flat field of one colour, so the lengths probably come out close to one another. If SticGif sliced the packed array by assuming equal lengths, or by reusing the first frame's length for every frame, the red-then-blue sticker test would likely still pass. That is the main gap: the one piece of input that is specific to this API, the per-frame length array, is never stressed.

To stress it I need a frame that compresses to a different size. A frame whose left half is one colour and whose right half is another does this. It has more edges per row than a solid frame, so its PNG is larger. I add a small private `splitFrame` helper beside `frames`. It draws such a frame with `eraseColor` followed by `setPixel` over the right half, compresses it into the same buffer and returns its length, the same way `frames` measures growth. I leave `frames` alone, since another test class already calls `SticGifTest.frames(allBytes, colors)` and relies on its public signature and its return of one length per colour.

The new offset test packs a solid red frame, then a blue/green split frame, then a solid blue frame, and uses `assertNotEquals` to check that the solid and split lengths really differ. Without that check the case could pass vacuously. It then writes a three-frame sticker GIF and reads it back. Frame 0 must be red at the centre. Frame 1 must be blue at x=0 and green at x=411 on row 206. Frame 2 must be blue at the centre. Say the solid frame is a bytes long and the split frame b bytes long. The right slices are [0, a), [a, a+b) and [a+b, a+b+c). An implementation that cut every frame at a would start frame 2 inside the split PNG's data and fail to decode it. The split check also catches a frame that is cut short, because the right half would not come back green.

The second gap is the delay. `createStickerGIF` and `createShareGIF` both take a float, 0.1f and 0.2f in the existing calls, which is probably the time each frame is shown. None of the tests read the delay back. ImageIO exposes it through the image metadata tree in the `javax_imageio_gif_image_1.0` format, as the `delayTime` attribute of a `GraphicControlExtension` node, counted in hundredths of a second. I add a `readDelay` helper next to `readGif`. It opens the file the same way, gets image 0's metadata as an `IIOMetadataNode`, and returns that attribute. It returns 0 when no control extension is present, so a GIF with no delay fails the assertions cleanly instead of throwing.

I do not pin the exact centisecond value. How SticGif converts the float is its own business: 0.1f could become 10 hundredths, or something rounded differently. What the API clearly promises is that a positive frame time gives a positive delay, and that a longer frame time gives a longer delay. So the test asserts that the 0.1f sticker delay is above zero and that the 0.2f share delay is strictly greater. That catches a dropped or ignored delay argument without tying the test to one rounding rule.

I put the delay check into a test that also covers the two output files living together. The sticker GIF is written from a red frame and the share GIF from a blue frame packed into a second buffer, both into the same folder. Then each file is decoded. custom.gif must still be red at its centre after share.gif is written, and share.gif must be blue. This pins down that the two calls write to separate files and do not share frame data through the singleton from `getInstance()`. The existing share test only writes share.gif into an otherwise empty folder, so it cannot tell.

The third gap is repetition. The existing sticker test overwrites three junk bytes, which shows truncation of a tiny file, but it never replaces a real, longer GIF. The new case writes a three-frame red/blue/green sticker GIF, calls `allBytes.reset()`, packs one green frame and writes again to the same folder. Reading custom.gif must then give one image, green at the centre. The reset matters: `frames` measures lengths from the current buffer size, so without it the second byte array would start with the old frames, and the first length would describe old red data. If the writer appended instead of replacing, the reader would see the old header first and report three images.

One edge case I considered is that GIF frames can be stored as sub-images smaller than the canvas. The existing test already reads pixel (206, 206) from image 1 and checks the width of image 0, which assumes full-size frames. My pixel reads at x=0 and x=411 rely on the same assumption and stay within 412 pixels. Colour quantisation is not a concern either. Every frame uses at most two pure primaries, so a palette encoder should reproduce them exactly, just as the existing tests expect 0xFF0000 and 0x0000FF exactly.

Each test gets a fresh `allBytes` because JUnit builds a new instance per test, as the field comment says. So the second buffer in the coexistence test is a local rather than another field. `TemporaryFolder` gives every test its own root, so writing custom.gif there in several tests cannot leak between cases.

The imports grow by `IIOMetadataNode` from `javax.imageio.metadata` and `NodeList` from `org.w3c.dom`, both part of the standard library, plus a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. No existing assertion is loosened or removed. The three current tests keep their exact values.

The header comment describes what the class checks: image count, size and pixel colours. It would become incomplete, so I extend it to mention frames of differing packed lengths, the encoded delay, a repeated sticker call replacing the earlier file, and the two files coexisting. The description of the failure path stays as it is, because that test does not change.

@@ -1,7 +1,10 @@
 /*
  * Tests SticGif's GIF writing by feeding it solid-colour PNG frames packed into one byte array
  * plus each frame's length, then decoding the written file with ImageIO and checking its image
- * count, size and pixel colours. The sticker call writes custom.gif and the share call writes
+ * count, size and pixel colours. Frames of clearly different packed lengths check that each frame is
+ * cut at its own offset, and the graphic control extension is read back to check that a longer frame
+ * time gives a longer delay. A second sticker call must replace the first file, and the sticker and
+ * share files must keep their own frames side by side. The sticker call writes custom.gif and the share call writes
  * share.gif, each into the folder passed in. A folder that does not exist checks the failure path,
  * where the name still comes back but an error is logged and no file is written.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,18 @@
         return lengths;
     }
 
+    // Packs one 412x412 PNG frame whose left half is left and right half is right; returns its length
+    private static int splitFrame(ByteArrayOutputStream allBytes, int left, int right) {
+        Bitmap frame = Bitmap.createBitmap(412, 412, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(left);
+        for (int y = 0; y < 412; y++)
+            for (int x = 206; x < 412; x++)
+                frame.setPixel(x, y, right);
+        int before = allBytes.size();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, allBytes);
+        return allBytes.size() - before;
+    }
+
     private static BufferedImage[] readGif(File gif) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -68,6 +86,78 @@
         }
     }
 
+    // Delay of the first image in hundredths of a second, from its graphic control extension
+    private static int readDelay(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+            // A frame with no control extension has no delay at all.
+            if (controls.getLength() == 0)
+                return 0;
+            return Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
+        }
+    }
+
+    @Test
+    public void framesOfDifferentLengthsAreCutAtTheirOwnOffsets() throws Exception {
+        int solid = frames(allBytes, Color.RED)[0];
+        int split = splitFrame(allBytes, Color.BLUE, Color.GREEN);
+        int last = frames(allBytes, Color.BLUE)[0];
+        // The split frame compresses differently from a solid one, so cutting every frame at the
+        // first length would break the later frames.
+        assertNotEquals(solid, split);
+        int[] lengths = {solid, split, last};
+
+        String name = SticGif.getInstance().createStickerGIF(folder.getRoot().getPath(), 3, allBytes.toByteArray(), lengths, 0.1f);
+
+        assertEquals("custom.gif", name);
+        BufferedImage[] images = readGif(new File(folder.getRoot(), "custom.gif"));
+        assertEquals(3, images.length);
+        assertEquals(0xFF0000, images[0].getRGB(206, 206) & 0xFFFFFF);
+        assertEquals(0x0000FF, images[1].getRGB(0, 206) & 0xFFFFFF);
+        assertEquals(0x00FF00, images[1].getRGB(411, 206) & 0xFFFFFF);
+        assertEquals(0x0000FF, images[2].getRGB(206, 206) & 0xFFFFFF);
+    }
+
+    @Test
+    public void secondStickerGifReplacesTheFirst() throws Exception {
+        int[] first = frames(allBytes, Color.RED, Color.BLUE, Color.GREEN);
+        SticGif.getInstance().createStickerGIF(folder.getRoot().getPath(), 3, allBytes.toByteArray(), first, 0.1f);
+        // Lengths are measured from the buffer's size, so the second call needs an empty buffer.
+        allBytes.reset();
+        int[] second = frames(allBytes, Color.GREEN);
+
+        String name = SticGif.getInstance().createStickerGIF(folder.getRoot().getPath(), 1, allBytes.toByteArray(), second, 0.1f);
+
+        assertEquals("custom.gif", name);
+        BufferedImage[] images = readGif(new File(folder.getRoot(), "custom.gif"));
+        assertEquals(1, images.length);
+        assertEquals(0x00FF00, images[0].getRGB(206, 206) & 0xFFFFFF);
+    }
+
+    @Test
+    public void stickerAndShareGifsKeepTheirOwnFramesAndDelays() throws Exception {
+        String dir = folder.getRoot().getPath();
+        int[] stickerLengths = frames(allBytes, Color.RED);
+        ByteArrayOutputStream shareBytes = new ByteArrayOutputStream();
+        int[] shareLengths = frames(shareBytes, Color.BLUE);
+
+        SticGif.getInstance().createStickerGIF(dir, 1, allBytes.toByteArray(), stickerLengths, 0.1f);
+        SticGif.getInstance().createShareGIF(dir, 1, shareBytes.toByteArray(), shareLengths, 0.2f);
+
+        File custom = new File(folder.getRoot(), "custom.gif");
+        File share = new File(folder.getRoot(), "share.gif");
+        assertEquals(0xFF0000, readGif(custom)[0].getRGB(206, 206) & 0xFFFFFF);
+        assertEquals(0x0000FF, readGif(share)[0].getRGB(206, 206) & 0xFFFFFF);
+        // Only the order is pinned: a positive frame time gives a delay, and a longer one a longer delay.
+        int stickerDelay = readDelay(custom);
+        int shareDelay = readDelay(share);
+        assertTrue(stickerDelay > 0);
+        assertTrue(shareDelay > stickerDelay);
+    }
+
     @Test
     public void stickerGifReplacesCustomGifWithOneImagePerFrame() throws Exception {
         File custom = folder.newFile("custom.gif");
